The route profile detail list always shows the same four cells: header, crowdsource stats, favorite and subscription. A host with nothing useful to put in one of the last three has no way to leave it out.

Let the host hide or show each of those three cells at any time, with the header always present, the usual order kept and the list updating in place. Existing callers must still get all four cells by default. Once the crowdsource cell is recycled, whether hidden or scrolled away, a tap still waiting on it should no longer take effect.

The adapter describes its content with two hard-coded answers. `getItemCount` returns 4 whatever the route or the screen, and `getItemViewType` is a nested conditional that turns positions 0, 1, 2 and 3 into types 0, 2, 1 and 3. Nothing in the object can alter either answer, so a host that has no use for the stats, favorite or subscription cell still gets it on screen.

The cause is that position and view type are tied together by arithmetic. If I only lowered the count to 3, the last cell would vanish, and that is always the subscription one. Hiding the stats cell means every later position has to shift, and the conditional cannot express that. What is missing is a record of which cells are present right now.

So I keep an ordered list of the view types being shown, `shownCells`, and let both methods read from it. The count is its size and the type is the element at the position. It starts as a copy of `CELL_ORDER`, which holds the header, crowdsource, favorite and subscription types in the order the conditional gives today. The two answers can then never disagree, because they come from one place.

With the default list, position 1 gives 2 and position 2 gives 1 under both the present lines and the new ones, and the count is 4 in both. After the host hides the crowdsource cell, the list holds 0, 1, 3. The count becomes 3, position 1 gives 1 and position 2 gives 3. Under the present lines those two positions can only ever give 2 and 1.

An obvious alternative is a second constructor with three flags. I decide against it because the host would then have to know the answer before it builds the adapter, and would need a new adapter, with the scroll position and animations to look after, whenever the answer changes. Methods that can be called at any time cover both situations: called straight after construction they act like flags, and called later they update the list. The present constructor keeps its five parameters, so the fragment that passes itself for both listeners goes on working as it does.

I offer three named methods, one per optional cell, instead of one public method that takes a view type. The type numbers are an internal matter of this class, and a public method taking an `int` would need an answer for the header and for numbers that mean nothing. With `setCrowdsourceCellShown`, `setFavoriteCellShown` and `setSubscriptionCellShown`, a wrong cell cannot be asked for, and the header stays because no method exists to remove it. All three go through one private helper.

The helper first looks up the type in the list. If the cell is already in the requested state it returns without notifying anyone, so a host can call it from a state observer repeatedly without causing needless layout work. Hiding takes the element out and calls `notifyItemRemoved` with its position. I prefer the precise notifications to `notifyDataSetChanged` because the other cells have not changed and should not be bound again on account of a neighbour.

Showing is the part that needs care, since the right position depends on what else is hidden. The helper walks `CELL_ORDER` up to the requested type and counts the cells that are present before it. Say both the stats and the favorite cell are hidden, leaving 0 and 3. Showing the favorite cell first counts only the header and inserts at 1, giving 0, 1, 3. Showing the stats cell afterwards also inserts at 1, giving 0, 2, 1, 3. Doing it the other way round inserts at 1 and then at 2, and ends in the same order.

One Java detail deserves attention here: `List<Integer>` has both `remove(int)` and `remove(Object)`. The helper passes the `int` position it has just found, which picks removal by index, and that is what I want. `indexOf` takes an object, so the type is boxed and compared by value, which is also right.

Hiding the crowdsource cell raises a second matter. Its holder carries a subscription to its own tap stream, and the present lines dispose of it only while the holder is being bound again. That is good enough when the cell always returns, but a hidden cell may never be bound again, so the subscription would stay alive on a holder nobody sees. A tap still held by the debounce could also act on that holder after the cell is gone.

For that reason I override `onViewRecycled` and dispose of the subscription there for the crowdsource holder, then clear the field. This applies to scrolling the cell off screen as well, once the holder is actually recycled: a pending tap is dropped at that point where today it would still be delivered. I consider that the right outcome, since the next bind sets up a new subscription anyway. Disposing in the hide method itself is no option, because the adapter keeps no reference to its holders.

The disposal during binding has to stay. A holder can be bound again without passing through recycling, for example after a change notification for its position, and two live subscriptions would then both respond to one tap. Its comment gives recycling as the reason, which stops being accurate, so I reword it. The description at the top of the file also speaks of a fixed list of four cells and needs the same correction.

There are a few limits to accept. The choice lives in the adapter, so a host that builds a new one has to state it again. The methods send list notifications and therefore belong on the main thread, outside a layout pass, as with any adapter change. Asking for the type of a position past the end now throws from the list, where the conditional answers 3; RecyclerView only asks for positions below the count, so I do not add a special case for it.

Tests should pin the default first: four items with types 0, 2, 1, 3. Next, hiding each optional cell alone should give three items in the expected order and one removal notice at the right position. Hiding two cells and showing them again in both orders should restore the default sequence, and repeating a call should send no notification. A last check should recycle a bound crowdsource holder and confirm that its subscription is disposed of and the field is cleared, and that binding it again gives it a fresh one.

@@ -1,10 +1,11 @@
 /*
- * Shows one route's profile detail as a fixed list of four cells, each bound from the same route.
- * getItemViewType maps positions to view types, onCreateViewHolder inflates the matching layout
- * and checks its required child views, and onBindViewHolder fills the holder by its view type. The
- * crowdsource cell gets gradient colours derived from the route and text colours, plus a debounced
- * tap stream on its holder that is re-subscribed on every bind. The favorite and subscription
- * holders receive the two listener fields.
+ * Shows one route's profile detail as a list of up to four cells, each bound from the same route.
+ * All four show by default; the host can hide any of them except the header. getItemViewType maps
+ * positions to view types, onCreateViewHolder inflates the matching layout and checks its required
+ * child views, and onBindViewHolder fills the holder by its view type. The crowdsource cell gets
+ * gradient colours derived from the route and text colours, plus a debounced tap stream on its
+ * holder that is re-subscribed on every bind and dropped when the holder is recycled. The favorite
+ * and subscription holders receive the two listener fields.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
 
 import sydeto.java.src.ColorPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class RouteCrowdsourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, the same numbers that onCreateViewHolder and onBindViewHolder switch on.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_CROWDSOURCE = 2;
+    private static final int TYPE_SUBSCRIPTION = 3;
+
+    /** Every cell's view type in on-screen order, from which shownCells may leave some out. */
+    private static final List<Integer> CELL_ORDER =
+            Arrays.asList(TYPE_HEADER, TYPE_CROWDSOURCE, TYPE_FAVORITE, TYPE_SUBSCRIPTION);
+
+    /** View types of the cells on show, always in the order of CELL_ORDER. */
+    private final List<Integer> shownCells = new ArrayList<>(CELL_ORDER);
+
     /**
      * Read again on every bind, so each cell reflects this one route.
      */
@@ -54,18 +71,17 @@
     public final ProfileRouteDetailFragment favoriteListener;
     public final ProfileRouteDetailFragment notificationListener;
 
-    /** The four cells: header, crowdsource stats, favorite and subscription. */
+    /** The header plus whichever of the stats, favorite and subscription cells are shown. */
     @Override
     public int getItemCount() {
-        return 4;
+        return this.shownCells.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions 0 and 3 keep their number as type, while position 1 becomes type 2 and
-        // position 2 type 1, so the stats cell (type 2) is second on screen and the favorite cell
-        // (type 1) third.
-        return i != 0 ? i != 1 ? i != 2 ? 3 : 1 : 2 : 0;
+        // With every cell shown, positions 0 to 3 give types 0, 2, 1 and 3, so the stats cell
+        // (type 2) is second on screen and the favorite cell (type 1) third.
+        return this.shownCells.get(i);
     }
 
     public RouteCrowdsourceAdapter(NearbyRoute route, CrowdsourceRouteStats routeStats, SectionMode sectionMode, ProfileRouteDetailFragment profileRouteDetailFragment, ProfileRouteDetailFragment favoriteListener) {
@@ -76,6 +92,46 @@
         // as notificationListener.
         this.favoriteListener = profileRouteDetailFragment;
         this.notificationListener = favoriteListener;
+    }
+
+    /** Shows or hides the crowdsource stats cell. Call on the main thread. */
+    public void setCrowdsourceCellShown(boolean shown) {
+        setCellShown(TYPE_CROWDSOURCE, shown);
+    }
+
+    /** Shows or hides the favorite cell. Call on the main thread. */
+    public void setFavoriteCellShown(boolean shown) {
+        setCellShown(TYPE_FAVORITE, shown);
+    }
+
+    /** Shows or hides the subscription cell. Call on the main thread. */
+    public void setSubscriptionCellShown(boolean shown) {
+        setCellShown(TYPE_SUBSCRIPTION, shown);
+    }
+
+    private void setCellShown(int viewType, boolean shown) {
+        int position = this.shownCells.indexOf(viewType);
+        if (shown == (position >= 0)) {
+            return;
+        }
+        if (!shown) {
+            this.shownCells.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // The cell goes right after those shown cells that come before it in CELL_ORDER, so the
+        // order on screen does not depend on the order of the calls.
+        int target = 0;
+        for (int cell : CELL_ORDER) {
+            if (cell == viewType) {
+                break;
+            }
+            if (this.shownCells.contains(cell)) {
+                target++;
+            }
+        }
+        this.shownCells.add(target, viewType);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -168,6 +224,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A hidden crowdsource cell may never be bound again, so its tap subscription ends here
+        // instead of waiting for the next bind.
+        if (viewHolder instanceof CrowdsourceRouteViewHolder) {
+            CrowdsourceRouteViewHolder holder = (CrowdsourceRouteViewHolder) viewHolder;
+            if (holder.disposable != null) {
+                holder.disposable.dispose();
+                holder.disposable = null;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatches on the holder's own view type rather than the position i, so binding always
         // matches the layout onCreateViewHolder built.
@@ -299,8 +369,8 @@
                 binding.cellLayout.setOnClickListener(view -> holder.updates.onNext(true));
                 holder.refresh();
                 io.reactivex.disposables.Disposable disposable = holder.disposable;
-                // Drops the subscription from an earlier bind, since a recycled holder is bound
-                // again and two live subscriptions would each toggle on one tap.
+                // Drops the subscription from an earlier bind, since a holder can be bound again
+                // without being recycled and two live subscriptions would each toggle on one tap.
                 if (disposable != null) {
                     disposable.dispose();
                 }
